In mode 2 the terminal list marks the row at the static `MeetingControlActivity.selectedIndex`, and nothing else can decide which row is marked. Two lists that need different selections cannot both be shown. Any screen that wants its own marked row has to overwrite shared state that other screens read. The adapter also cannot tell a caller which account is marked.

The list should be able to keep its own selected row, and should offer a way to return to the shared one. It should also return the marked account, or nothing when the selection is outside the list. The existing mode 2 behaviour must stay exactly as it is.

Right now the adapter has one way to decide which row gets the marker in mode 2. It compares each row's position with the static `MeetingControlActivity.selectedIndex` and shows `choose_relative` with `icon_butto_pre` only when they match. The selection does not belong to the adapter. It is a global that the activity owns, and every instance built with mode 2 reads the same value. The activity creates its terminal list with `new McTerminalAdapter(this, terminals, 2)`, so today's behaviour depends entirely on that static field. Whatever I add must leave that call working exactly as before.

This has a practical cost. A second list with the same layout, such as a picker in a dialog, could only mark a different row by writing to `selectedIndex`. That would also move the marker in the activity's own list the next time it redraws. The adapter also cannot answer the obvious question "which account is marked?". A caller has to read the static itself, check it against the list size, and call `getItem`. That last step throws if the index is stale, for example after the list has shrunk.

The change I want is an optional selection held by the adapter. When none has been set, the adapter keeps reading the shared field. So there are two new pieces of state. `selectedPosition` holds the adapter's own row. The boolean `hasOwnSelection` says whether that row is in use. I keep them separate instead of using a sentinel like -1 to mean "follow the shared field". A negative position is a natural way to say "mark nothing", and the activity may well use -1 for exactly that in `selectedIndex`. If -1 also meant "defer to the static", the caller could not ask this adapter to mark no row while the shared index points somewhere.

The public surface follows from that. `setSelectedPosition(int)` stores the position, switches `hasOwnSelection` on and calls `notifyDataSetChanged()` so the visible rows redraw their markers. `followSharedSelection()` switches back and also resets the stored position to -1. `getSelectedPosition()` returns whichever value is in effect, so the rendering code and callers agree on one answer. `getSelectedAccount()` builds on that and returns the `SipAccount` at the effective position, or null when the position is negative or not below `items.size()`. I also add a four-argument constructor that takes an initial position and chains to the existing three-argument one. A screen can then start with its own selection without triggering a redundant redraw before the list is attached.

I considered passing the selection through the existing `mode` argument or reading it from the `SipAccount` objects. Neither fits. `mode` already has fixed meanings (1 and 2), and packing an index into it would be obscure. Storing selection on the account would change a model class outside this adapter and mix list state with account data. A field on the adapter is the smallest thing that fixes the coupling.

Inside `getView` the change is small. The mode 2 branch still first sets `chooseLayout` to `View.GONE`, because a recycled row may carry the marker from its previous position. The comparison now uses `getSelectedPosition() == position` instead of reading `MeetingControlActivity.selectedIndex` directly. I call the getter per row instead of caching it in the adapter, because the shared field can change between redraws without the adapter being told. Reading it fresh in `getView` is what the current code does, and I keep that. Modes 1 and other values are untouched. Mode 1 still shows the marker on every row based on `isAutoReconnect()`, and other modes still leave it as the layout or recycled row had it.

Here is an example. With four accounts and `selectedIndex` equal to 2, the current code marks only the third row. Under the new code, an adapter built with the three-argument constructor has `hasOwnSelection` false, so `getSelectedPosition()` returns 2 and again only the third row is marked. If a caller then runs `setSelectedPosition(0)`, the first row shows the marker and the third does not, while `selectedIndex` is still 2. Another adapter reading the shared field still marks its third row. After `followSharedSelection()`, this adapter marks the third row again.

A second example covers the bounds. Take the same four accounts with `selectedIndex` at 5, perhaps left over from a longer list. `getView` marks nothing, because no position equals 5. That is the same as today. `getSelectedAccount()` returns null instead of throwing, as `items.get(5)` would. With `setSelectedPosition(-1)` no row is marked and `getSelectedAccount()` again returns null.

`getSelectedAccount()` does not look at `mode`. It returns the account at the selected position even when the adapter is in mode 1, where the marker means auto-reconnect, not selection. I think that is the honest behaviour, because the method reports the selection and not what is drawn. The comments will say that the selection is what mode 2 marks, so nobody reads it as "the row with the filled icon" in mode 1.

The header comment currently says that in mode 2 only the row at the static `selectedIndex` shows the marker. That becomes false once an own selection exists, so I rewrite that sentence. It will name the four-argument constructor, `setSelectedPosition` and `followSharedSelection` as the ways to switch between the two sources. The inline comment above the comparison in `getView` also says "the shared selectedIndex", so it gets the same correction. The example about index 2 marking the third row still holds and stays.

I assume `MeetingControlActivity.selectedIndex` is an int. It is compared directly with the int `position`, and an index into an `ArrayList` is almost certainly an int. `getSelectedPosition()` returns it as one. Nothing in the activity has to change. Its existing construction and its writes to `selectedIndex` keep working, because a fresh adapter follows the shared field.

A test should pin down the following. An adapter built with mode 2 and no explicit selection marks exactly the row at `selectedIndex`. After `setSelectedPosition(k)` only row k is marked, whatever the static holds. `followSharedSelection()` restores the static-driven behaviour. `getSelectedAccount()` returns the matching item for in-range positions and null for -1 and for `getCount()`. The four-argument constructor should behave like construction followed by `setSelectedPosition`. Finally, mode 1 rendering should be unaffected by any selection call.

@@ -1,8 +1,12 @@
 /*
  * Shows SIP accounts as rows with an avatar holding the last two characters of the name, the full
  * name and a selection marker. The mode passed in at construction controls the marker. In mode 1
- * every row shows it, filled or empty by the account's auto-reconnect flag. In mode 2 only the row
- * at the static MeetingControlActivity.selectedIndex shows it. In other modes the marker is left
+ * every row shows it, filled or empty by the account's auto-reconnect flag. In mode 2 only the
+ * selected row shows it. The selection is the static MeetingControlActivity.selectedIndex unless
+ * the adapter was given its own position, through the four-argument constructor or
+ * setSelectedPosition; from then on the shared field is not read until followSharedSelection is
+ * called. getSelectedAccount returns the account at the selected position, or null when that
+ * position is outside the list. In other modes the marker is left
  * as the layout or the recycled row had it. Rows are recycled through a holder stored in the view
  * tag.
  */
@@ -29,12 +33,24 @@
 	private ArrayList<SipAccount> items = new ArrayList<SipAccount>();
 	private Context context;
 	private int mode = 0;
+	// Row marked in mode 2 while hasOwnSelection is true. A negative value marks no row. While
+	// hasOwnSelection is false the shared MeetingControlActivity.selectedIndex is used instead.
+	private int selectedPosition = -1;
+	private boolean hasOwnSelection = false;
 
 	public McTerminalAdapter(Context context, ArrayList<SipAccount> olditems, int mode) {
 		this.context = context;
 		items = olditems;
 		this.mode = mode;
 			
+	}
+
+	// Same as the three-argument constructor, but the adapter starts with its own selection
+	// instead of following MeetingControlActivity.selectedIndex.
+	public McTerminalAdapter(Context context, ArrayList<SipAccount> olditems, int mode, int selectedPosition) {
+		this(context, olditems, mode);
+		this.selectedPosition = selectedPosition;
+		this.hasOwnSelection = true;
 	}
 
 	@Override
@@ -50,6 +66,35 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Marks the given position in mode 2 and stops following the shared selectedIndex.
+	// A negative position leaves every row unmarked.
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		hasOwnSelection = true;
+		notifyDataSetChanged();
+	}
+
+	// Goes back to marking the row at MeetingControlActivity.selectedIndex.
+	public void followSharedSelection() {
+		hasOwnSelection = false;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	// The position mode 2 marks: the adapter's own when set, otherwise the shared selectedIndex.
+	public int getSelectedPosition() {
+		return hasOwnSelection ? selectedPosition : MeetingControlActivity.selectedIndex;
+	}
+
+	// The account at the selected position, or null when that position is outside the list.
+	public SipAccount getSelectedAccount() {
+		int position = getSelectedPosition();
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -87,9 +132,10 @@
 			// position it last displayed.
 			holder.chooseLayout.setVisibility(View.GONE);
 
-			// Only the row whose position equals the shared selectedIndex gets the marker back.
-			// For example, with selectedIndex 2 only the third row shows it.
-			if (MeetingControlActivity.selectedIndex == position) {
+			// Only the row whose position equals the selected position gets the marker back. That
+			// is the adapter's own selection when set, otherwise the shared selectedIndex.
+			// For example, with selectedIndex 2 and no own selection only the third row shows it.
+			if (getSelectedPosition() == position) {
 				holder.chooseLayout.setVisibility(View.VISIBLE);
 				holder.chooseImage.setImageResource(R.drawable.icon_butto_pre);
 			}
